When factory preset caching breaks, PresetsUseCaseTest hides the cause. A repeated request to the service gets no reply and surfaces as a cast error, a missing request leaves the test blocked forever, and a Failure is reported without its content. The test should always end and say what went wrong: a wrong request count, a timeout or a failed answer. What it accepts today must stay the same.

The test checks that two calls to getFactoryPresets cost one request, but the present lines can hardly report a violation. If the second call does go to the service, MockWebServer has no response left for it and holds the request open. answerOf then polls until its 10_000 ms are over and evaluates `answer as Success` with answer still null, which is a NullPointerException. If the HTTP client gives up earlier and a Failure arrives, the same cast is a ClassCastException. Either way the test stops before `assertEquals(1, server.requestCount)`, the one check written for this mistake.

The opposite mistake is worse. If the first answer arrives without any request, the test reaches `server.takeRequest()`, which waits with no time limit for a request that never comes. The run hangs, and the count of 0 that would explain it is only checked on the next statement.

For the repeated request, I enqueue a second response whose body is an empty list. A correct run never consumes it. An unwanted second request gets it at once, so second probably becomes an empty list, the test moves on, and the count check fails with 1 expected and 2 found. I also considered making the server reject requests it has no response for, but the second call would then probably end in a Failure, and answerOf would throw before the count is compared. For the missing request, checking requestCount before takeRequest is enough: with 0 requests the test fails immediately, and once the count is 1 there is a recorded request to take. A timeout on takeRequest would also end the hang, but it would return null and produce another indirect error.

In answerOf I replace the cast with a `when` over the result. A null answer throws an AssertionError that says no answer came within 10 s, a Success returns its data as before, and anything else throws an AssertionError containing the result. Both messages include server.requestCount, because some mistakes still end here, for example a third request in the same run, which would find no response waiting. I copy answer into a local val first, since answer is assigned inside the callback and the compiler cannot smart-cast it. How much the failure message reveals depends on the string form of Failure, which still has to be checked.

Nothing is loosened: the path, the count and both comparisons with expected remain, and only the first two change places. An empty spare body also helps the comparison, because an answer taken from it could never equal expected, which holds one preset. The KDoc of answerOf describes the failing cast, so it has to describe the two messages instead. To confirm the behaviour, I would temporarily make the repository skip its stored rows and check that the failure names the request count.

@@ -213,14 +213,19 @@
             ),
         )
 
+        // A further, empty response waits for a second request, which should not come. Without it
+        // such a request would stay unanswered and the test would stop before the count below.
+        server.enqueue(MockResponse().setBody("[]"))
+
         val first = factoryPresets(presets)
         // The second call is served from the SDK database: the service is asked once
         val second = factoryPresets(presets)
 
+        // The count covers both calls, so the second answer must have come from the database. It is
+        // checked before takeRequest, which would block forever if no request had been made.
+        assertEquals(1, server.requestCount)
         // takeRequest returns the first recorded request, whose path is the snapshot's bike type.
         assertEquals("/LEVO2", server.takeRequest().path)
-        // The count covers both calls, so the second answer must have come from the database.
-        assertEquals(1, server.requestCount)
         // Each preset becomes (id, name, bike type) paired with, for every mode, [support, peak
         // power], in the order factoryPresets extracts them.
         val expected = listOf(
@@ -244,8 +249,8 @@
 
     /**
      * Polls for at most 10 s, idling the main looper every 10 ms so callbacks posted there can
-     * run. A timeout leaves answer null and a Failure is not a Success, so either way the cast
-     * throws and fails the test.
+     * run. A timeout and a Failure each fail the test with a message that says which of the two it
+     * was and how many requests the service had received by then.
      */
     private fun <T> answerOf(call: ((Result<T>) -> Unit) -> Unit): T {
         var answer: Result<T>? = null
@@ -257,6 +262,12 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return (answer as Success).data
+        // answer is assigned in the callback, so only a copy of it can be smart-cast.
+        val result: Result<T>? = answer
+        return when (result) {
+            null -> throw AssertionError("No answer within 10 s, requests received: ${server.requestCount}")
+            is Success -> result.data
+            else -> throw AssertionError("Expected a Success but got $result, requests received: ${server.requestCount}")
+        }
     }
 }
